Rows in the insurance product list can show or act on another product's state. A recycled row without description tags keeps the previous product's tags. A row without a risk evaluation keeps its old evaluation text, and its tap targets can still open the previous product's evaluation page. The bottom spacer is hidden on any row whose goodsId matches the last product's, and a missing goodsId crashes the bind. The buy button reports the raw layout position, so with list headers it hands the click handler the wrong product. Each row should reflect and act on its own product only.

This adapter binds every product row through a single convert method, and RecyclerView reuses the same holder for different products as the list scrolls. Anything convert sets for one product and does not reset for the next stays on screen or stays wired to a listener. Reading the bind logic with that in mind, several spots let one row carry state that belongs to a different product. They all share one root: the row is not fully derived from the item being bound.

The first spot is the bottom spacer. The code hides it for items flagged lastItem. It then also hides it whenever item.goodsId equals the goodsId of the last element of getData(). The comment next to it admits the side effect: with IDs A, B, C, row C hides its spacer, and so would an earlier row that shares C's ID. Product lists can well contain the same goods twice, for example under two section headers. Take IDs A, B, A. Today row 0 and row 2 both lose their spacer, and the first row sits flush against the second. There is also a plain crash path: item.goodsId.equals(...) throws if goodsId is null. The intent is clearly "this is the last row", and that is a question about the element, not about its ID.

To fix it I compare the bound item with the last element of the data by identity. The item handed to convert is the element itself, so identity answers exactly whether this row is the last one. Two rows that merely share an ID no longer match, and a null goodsId is never dereferenced. I keep honouring lastItem in the same condition, because callers may set that flag on purpose, for instance at the end of a page. The lastItem branch therefore behaves as before. For A, B, A the new lines hide the spacer only on row 2, and rows 0 and 1 keep it. For a single-element list the one row hides its spacer, as it does today. I guard the lookup with an isEmpty check for safety, though convert should never run on empty data.

I considered comparing positions with helper.getLayoutPosition() against the data size instead. Layout position includes any header rows, though, so it would need the header correction too, and it can be stale during a bind. Identity needs neither, so I use identity.

The second spot is the description tags. When goodsTag or descTag is null, the code skips setText on goods_descTag entirely, and the existing comment says so. On a recycled holder that means the joined "X | Y | Z" string from the previous product stays visible under the new product's name. The operation tag next to it does not have this problem, because it uses an explicit else that hides opTag. For the description I add an else that sets the text to empty. I clear the text rather than hide the view, because the tag line is probably part of the row's fixed layout and hiding it could shift the price and buttons. Clearing is the smallest change that stops the leak. I also update the comment, which currently says the text "is not set".

The third spot is the risk evaluation block. When riskEvaMap exists, the code sets riskEvaDesc and riskEvaTitle and attaches listeners to oneBuy and to the riskEvaMap container. When it is null, it only hides riskEvaMap and riskEvaMap_space. The listeners from the previous product remain attached. Hiding the container makes its own listener harmless, but oneBuy is addressed separately, and nothing in this method guarantees it sits inside that container. If it sits outside, a tap on it opens the previous product's riskEvaUrl and logs an evaluation click for a product that has no evaluation. The two text views also keep the old title and description. That is invisible while the block is hidden, but it is wrong state waiting to resurface if visibility is ever toggled elsewhere. In the else branch I clear both texts and set both listeners to null through helper.getView(...).setOnClickListener(null). The file already calls getView(...).setOnClickListener this way for the consult and buy buttons. I rewrite the block's comment so it no longer says only that the block and spacer are removed.

I leave the promotion title and image alone. Their listeners capture the goodsSaleMap of the bound item, and the views are set gone whenever the title, the image or the whole map is missing. A hidden view with an old listener cannot be tapped, so there is nothing stale a user can reach.

The fourth spot is the buy button. Its listener calls setOnItemClick(v, helper.getLayoutPosition()), and the comment says this is meant to fire the item-click listener as if the whole row had been tapped. The base adapter probably reports row taps as layout position minus getHeaderLayoutCount(), so listeners index straight into the data list. Passing the raw layout position matches that only when there are no headers. With one header, the first product's row has layout position 1. Today the listener receives 1 and will most likely open the second product. With the header count subtracted it receives 0, the product the user actually tapped. Without headers, getHeaderLayoutCount() is 0 and the value is unchanged, so the common case behaves exactly as now.

The position is read at tap time, so it can also be -1 if the holder has just been detached. It can also fall outside the data if the list was replaced between bind and tap. Passing either on would make the listener read a wrong or nonexistent product. I drop the tap in those cases by checking the computed position against 0 and getData().size(). This is not a general defensive guard. It is the same concern as the header offset: the click must name this row's product or nothing. The listener is a NoFastOnClickListener, an anonymous inner class, so I call NewInsurancelItemAdapter.this.getHeaderLayoutCount() explicitly to keep it unambiguous, mirroring the existing NewInsurancelItemAdapter.this.setOnItemClick call.

The file-level comment describes what each row shows but not that a row is reset. I add a sentence saying a recycled row keeps no tags, evaluation text or evaluation taps from the product it showed before. The existing sentence about hiding the spacer on the last item stays accurate.

Some things I deliberately do not touch. The video badge is first set gone and then made visible for videoFlag 1, so it already resets. The header text, the opTag, the buy button's visibility and the logo all have explicit branches for both cases. The price parsing, the consult button and the view-type registration in the constructor raise different questions and are outside this concern. None of the public surface changes. The constructor signature is the same, and the fragment still creates the adapter with its goods list as before.

A test should pin down several things. With goodsIds A, B, A, only the last row hides insure_space_cent. Binding an item with a null goodsId does not throw. Binding a product with tags and then one without leaves goods_descTag empty. Binding a product with riskEvaMap and then one without leaves no click listener on oneBuy and empty riskEvaTitle and riskEvaDesc. With one header added, tapping btnTou on the first product delivers position 0 to the item-click listener, and with no headers it still delivers the raw layout position. A tap when the holder reports no position never reaches the listener.

@@ -5,7 +5,8 @@
  * Type-2 rows add an optional section header, a price converted from hundredths, joined
  * description tags, an operation tag, a promotion title and image, a risk-evaluation block, a
  * consult button and a buy button. The links open in-app web pages, and the buy button forwards to
- * the adapter's item click.
+ * the adapter's item click with the row's data position. A recycled row keeps no tags, evaluation
+ * text or evaluation taps from the product it showed before.
  */
 package com.bz365.project.adapter;
 
@@ -60,18 +61,16 @@
         }
         helper.setText(R.id.goods_name, item.goodsName);
 
-        // The spacer below a row is removed for items marked lastItem and shown for all others.
-        if (item.lastItem) {
+        // The spacer below a row is removed for items marked lastItem and for the item that is
+        // itself the last entry of the data, and shown for all others. The last entry is matched
+        // by identity, so with IDs A, B, A only the final row hides its spacer, and an earlier row
+        // that happens to share its goodsId keeps it.
+        List<NewGoodListParser> data = getData();
+        boolean isLastInData = !data.isEmpty() && data.get(data.size() - 1) == item;
+        if (item.lastItem || isLastInData) {
             helper.setGone(R.id.insure_space_cent, false);
         } else {
             helper.setGone(R.id.insure_space_cent, true);
-        }
-
-        // The spacer is also removed when this item's goodsId equals that of the last item in the
-        // data, so the final row loses it even without the lastItem flag. With IDs A, B, C, row C
-        // hides its spacer, and so would an earlier row that shares C's ID.
-        if (item.goodsId.equals(getData().get(getData().size() - 1).goodsId)) {
-            helper.setGone(R.id.insure_space_cent, false);
         }
 
         //视频播放
@@ -103,7 +102,8 @@
                 StringUtil.priceUnit5(CountPrice+priceUnit,"起" ,priceView,CountPrice.length(), mContext.getResources().getColor(R.color.histogramvalue), mContext.getResources().getColor(R.color.color_3d3d3d),17,11);
 
                 // The tags are joined with " | ", so ["A","B","C"] becomes "A | B | C". When
-                // goodsTag or descTag is null, this text is not set.
+                // goodsTag or descTag is null, the text is cleared so a recycled row does not keep
+                // the previous product's tags.
                 if (item.goodsTag != null && item.goodsTag.descTag != null) {
                     List<String> twoList = item.goodsTag.descTag; // 存放产品详细属性的集合
                     StringBuffer tag = new StringBuffer();
@@ -115,6 +115,8 @@
                         }
                     }
                     helper.setText(R.id.goods_descTag, tag.toString());
+                } else {
+                    helper.setText(R.id.goods_descTag, "");
                 }
                 // The operation tag is shown only when it is non-empty and is removed otherwise.
                 if (item.goodsTag != null && !StringUtil.isEmpty(item.goodsTag.opTag)) {
@@ -165,7 +167,9 @@
 
                 // Both the oneBuy button and the whole evaluation block log the same GrowingIO
                 // click event and then open riskEvaUrl. These listeners are set only when the
-                // evaluation map exists, and the block and its spacer are removed otherwise.
+                // evaluation map exists. Otherwise the block and its spacer are removed, the
+                // evaluation texts are cleared and both listeners are dropped, so a recycled row
+                // cannot open the evaluation page of the product it showed before.
                 if (item.riskEvaMap != null) {
                     helper.setGone(R.id.riskEvaMap_space, true);
                     helper.setGone(R.id.riskEvaMap, true);
@@ -189,6 +193,10 @@
                 } else {
                     helper.setGone(R.id.riskEvaMap_space, false);
                     helper.setGone(R.id.riskEvaMap, false);
+                    helper.setText(R.id.riskEvaDesc, "");
+                    helper.setText(R.id.riskEvaTitle, "");
+                    helper.getView(R.id.oneBuy).setOnClickListener(null);
+                    helper.getView(R.id.riskEvaMap).setOnClickListener(null);
                 }
 
                 //问老司机
@@ -208,13 +216,19 @@
                     helper.setGone(R.id.view,false);
                 }
 
-                // The layout position is read when the tap happens and passed to setOnItemClick.
-                // This makes the adapter's item-click listener fire as if the whole row had been
-                // tapped.
+                // The layout position is read when the tap happens, reduced by the header count to
+                // a data position, and passed to setOnItemClick. This makes the adapter's
+                // item-click listener fire with the same position a tap on the whole row gives,
+                // even when headers sit above the list. A tap on a row that no longer maps to an
+                // item in the data is ignored.
                 helper.getView(R.id.btnTou).setOnClickListener(new NoFastOnClickListener(){
                     @Override
                     public void doClick(View v) {
-                        NewInsurancelItemAdapter.this.setOnItemClick(v,helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition() - NewInsurancelItemAdapter.this.getHeaderLayoutCount();
+                        if (position < 0 || position >= getData().size()) {
+                            return;
+                        }
+                        NewInsurancelItemAdapter.this.setOnItemClick(v, position);
                     }
                 });
 
